Reading a game file is slower and more memory-hungry than it needs to be. Today every read gathers the content in small fixed chunks into a growing in-memory buffer, copies that buffer into a fresh array and only then decodes it. So a file passes through several intermediate arrays before it becomes text. The H5 page reads its saved files often, sometimes large ones, and each read runs on the calling thread. A read should touch the bytes about once and allocate close to the file's real size. The decoded text, the trim option, the codes and the failure messages must stay exactly as they are.

readFile opens a FileInputStream and pulls the file through a 4096-byte buffer into a ByteArrayOutputStream. It then calls toByteArray and builds the String from that copy. The output stream starts small and doubles its internal array as data arrives, so every byte is copied more than once. A 10,000-byte file is read as chunks of 4096, 4096 and 1808 bytes. Each chunk is copied into the stream's buffer, and the buffer is regrown several times on the way up. toByteArray then makes one more 10,000-byte copy, and decoding works on that copy. On a path that the page calls repeatedly, this garbage and copying is pure overhead.

The file's size is known before reading starts, because file.length() is cheap. I want to open the stream first, exactly as now. Then a missing file still fails in the FileInputStream constructor, and the caller still gets code 1 with the same "read … failed: " text. After opening, I allocate one array of file.length() bytes and read straight into it at a running offset. Decoding uses new String(data, 0, count, charset), so no trimmed copy of the array is ever made. For the 10,000-byte file that means one 10,000-byte array and no further copies before the String.

I cannot fully trust the length. Some files report 0, and a file can grow between the length call and the last read. So when the array is full I do not stop. I probe with a single-byte read(). If it returns -1 the file is done. Otherwise the array is enlarged with Arrays.copyOf to twice its size, or at least a small floor, and that byte is stored. The probe matters: without it, a file that fits exactly would always double its array just to learn it had ended, which would waste the very allocation I am trying to save. If the file shrinks, the read returns early and only count bytes are decoded. The floor keeps the 4096 step the code already uses, now named by a class constant, so a zero-length report grows to a reasonable size at once instead of 0, 0, 0….

I considered keeping ByteArrayOutputStream and only sizing it up front with its capacity constructor. That still leaves the toByteArray copy. It also needs the separate chunk buffer, so two of the three copies would survive. I also considered a larger chunk size, which only cuts the number of read calls and leaves the copies in place. Reading into one array sized by the length removes both kinds of waste, and it stays simple.

The loop ends the way the old one did. The old loop stopped as soon as read returned something not greater than 0, and the new one breaks on len <= 0. The requested length is always positive here, because the array is enlarged before each bulk read whenever it is full. A FileInputStream therefore never returns 0, and the check is just a safe ending. The cast of the length to int is capped at Integer.MAX_VALUE - 8, so a huge reported size cannot overflow into a negative array size. A file that big would exhaust memory either way, as it does today.

For an empty file the length is 0, so the array is empty and count equals its length right away. The probe returns -1, the loop ends and the result is "", the same as the old code gives. For a file whose length is reported as 0 but which holds 5 bytes, the probe reads one byte and the array grows to 4096. The bulk read then takes the other 4 bytes, the next read returns -1, and exactly those 5 bytes are decoded.

Nothing that a caller sees changes. The charset choice, the trim step and the callback codes and messages stay the same. The comment about ISO-8859-1 and UTF-8 still holds, because decoding runs over the same bytes. The comment that describes gathering the file in 4 KB chunks becomes false, so I replace it with one that describes the sized read. ByteArrayOutputStream is no longer used and its import goes, and java.util.Arrays is imported for copyOf.

A test should read back a written file through both charsets and compare the result with the old output. It should cover an empty file, a file of exactly 4096 bytes, one of 4097 bytes and one of several hundred kilobytes. Ideally it should also include a file that is appended to between the length call and the end of the read, to prove the growth path returns every byte. Reading a name that was never written must still report code 1 with the same failure text.

@@ -10,13 +10,13 @@
 
 import org.json.JSONArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * H5 本地文件读写，文件存放在应用私有目录 game_res 下；回调 code 0 为成功
@@ -24,6 +24,9 @@
 public class GameResourceUtils {
 
     private static final String DIR = "game_res";
+
+    // Smallest size the read array grows to when a file turns out longer than its reported length.
+    private static final int MIN_GROW = 4096;
 
     private static File getFile(Activity activity, String fileName) {
         // fileName is resolved inside game_res and may include subfolders.
@@ -57,19 +60,34 @@
     public static void readFile(Activity activity, String fileName, boolean utf8, boolean trim, ReadResourceFileCallback callback) {
         File file = getFile(activity, fileName);
         try {
-            // The whole file is gathered in memory in 4 KB chunks before decoding.
+            // The stream is opened first so a missing file fails as before. The file's length then
+            // sizes one array that the bytes are read straight into, and decoding works on that
+            // array, so a read costs one allocation and no extra copy. A file that reports 0 or
+            // grows while it is read is still read to the end: the array is enlarged when full.
             InputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // Probe one byte so a file that fits exactly does not trigger a larger array.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_GROW));
+                    data[count++] = (byte) next;
+                }
+                int len = in.read(data, count, data.length - count);
+                if (len <= 0) {
+                    break;
+                }
+                count += len;
             }
             in.close();
             // ISO-8859-1 maps each byte to exactly one char, so every byte value survives. UTF-8
             // replaces malformed sequences.
             Charset charset = utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-            String text = new String(out.toByteArray(), charset);
+            String text = new String(data, 0, count, charset);
             // trim drops chars up to U+0020 at both ends.
             callback.result(0, trim ? text.trim() : text);
         } catch (Exception e) {
